The media screen tests repeat the same boilerplate again and again. Every counter or caption check walks through the activity's window to its decor view by hand. Every screen is built with the same build, setup and get chain. The ViewPager is cast out of the activity in several places.

The pager tests also check the pager's current item and the "firstnum" counter separately, and only sometimes both. A test can therefore pass while the two disagree.

I want these tests shorter and easier to read, with each pager test checking the current item and the counter together. No existing check should be dropped or loosened.

The test class drives five screens and reads most of its results from the view tree. It has one helper, text(View, int), which finds a TextView under a root view and returns its text as a String. Almost every caller passes the same root, a.getWindow().getDecorView(). That expression appears in the gallery test, both member image tests and the download detail test. It usually sits inside an assertEquals whose real point, the expected counter or caption, gets lost in the long line.

The screens are all built the same way: Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). The gallery and memberImages builders do this. ProductInfoActivity and DownLoadInfoActivity also do it inline, and there the chain is split over two lines around the Intent literal. Nothing in the chain differs except the class and the Intent, so a generic launch helper typed as <T extends Activity> can return the concrete activity type. Callers then keep their typed locals, such as ImageInfoActivity a and DownLoadInfoActivity a, without casting.

LawClassActivity is the exception. It is built with buildActivity(LawClassActivity.class) and no Intent at all. Routing it through the new helper would mean inventing an empty Intent. That is probably harmless, but it is not the same call, so I leave that line alone. The helper only takes over calls that already pass an Intent.

The third repetition is the pager itself. The gallery test casts a.findViewById(R.id.pager) to ViewPager. The two member image tests each do the same cast inline, one to call setCurrentItem and one to read getCurrentItem. A small pager(Activity) accessor removes the cast from the test bodies.

The more interesting weakness is in what the pager tests check. The counter's meaning is spelled out in the comments: firstnum is the current item plus one. The tests verify that only in pieces. The gallery test asserts getCurrentItem() == 1 and firstnum "2" as two separate statements. After setCurrentItem(0) it checks only firstnum "1". memberImagesPageThroughThePictures never looks at getCurrentItem at all; it checks firstnum "1" and then "2" after setCurrentItem(1). memberImagesCounterFollowsTheStartIndex checks both, again as two lines. So the invariant "the counter reflects the pager position" is asserted in some places and only half asserted in others.

I want one helper, assertShowing(Activity, int item), that states the invariant in a single place. It asserts that the pager's current item equals item and that firstnum reads String.valueOf(item + 1). Every place that checks the pager position or the counter then goes through it. Each existing check survives, and the half-checked places now also pin the other side. This sharpens the tests rather than loosening them.

Some example values. In the gallery test the old lines assert 1 for getCurrentItem and "2" for firstnum. The new call assertShowing(a, 1) asserts exactly those two things. After pager.setCurrentItem(0), the old lines assert only firstnum "1". assertShowing(a, 0) asserts firstnum "1" and also getCurrentItem() == 0. The second part must hold right after setCurrentItem(0) on a pager with two children, so it adds no fragility.

For memberImages("0"), the old lines check firstnum "1". The new lines check getCurrentItem() == 0 and firstnum "1". After setCurrentItem(1), the check becomes item 1 and "2" rather than "2" alone. For memberImages("2"), the two old asserts collapse into assertShowing(a, 2) with the same values, 2 and "3".

The lastnum checks do not fit the invariant, because lastnum is the number of images loaded and not a function of the position. The gallery test asserts "2" and the first member test asserts "3". These stay as plain assertEquals calls, but they read through a shown(Activity, int) helper, which is simply text(a.getWindow().getDecorView(), id). I keep text(View, int) itself: the caption loop reads from pager.getChildAt(i), which is not the decor view, so the View-rooted helper is still needed there.

I considered going further and folding lastnum into assertShowing with an extra parameter. memberImagesCounterFollowsTheStartIndex does not check lastnum today, and the gallery test's second counter check does not either. Adding lastnum there would assert something the current tests never relied on. It would also put the total into a helper whose job is the position invariant. I prefer to keep assertShowing about position only.

Another option was a builder for the two detail screens that takes the bean and fills in "productDetail". But the beans are put into the Intent through whatever putExtra overload matches their type, which is probably Serializable or Parcelable. A shared parameter type would have to guess which. Building the Intent at the call site and passing it to launch avoids that entirely, and both call sites still read on one line.

The download test uses shown inside its waitFor lambda. The lambda captures a, which is a local assigned once and so effectively final, exactly as before. The same is true of the gallery test, where the lambda still captures the local pager, now obtained from pager(a). The comment above the gallery counter checks stays true: firstnum is still the current item plus one, and lastnum is still the loaded count. The comment on the move to item 0 still describes what is checked. The class header's remark that checks read counter and caption text from the decor view remains accurate.

Beyond the helpers, the only structural change is a new import of android.app.Activity. It is needed for the helper signatures and for the type bound on launch. ViewPager, View, TextView and Robolectric are already imported. No screen receives different extras: the gallery still gets moduleid, classId, size and position, the member pager still gets picUrl and index, and both detail screens still get productDetail. Test names and the waitFor conditions stay the same, so the tests exercise the same behaviour with a tighter check on the pager counter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,6 +49,28 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the text of a TextView anywhere in the activity's decor view. */
+	private static String shown(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	private static ViewPager pager(Activity a) {
+		return (ViewPager) a.findViewById(R.id.pager);
+	}
+
+	/**
+	 * Checks that the pager sits on the given item and that the counter shows that item plus one.
+	 */
+	private static void assertShowing(Activity a, int item) {
+		assertEquals(item, pager(a).getCurrentItem());
+		assertEquals(String.valueOf(item + 1), shown(a, R.id.firstnum));
+	}
+
+	/** Builds, sets up and returns the activity started with the given Intent. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/**
 	 * Builds the gallery for one class of a fixed module. It asks for size 10 and starts at
 	 * position 1.
@@ -55,21 +78,20 @@
 	private static ImageInfoActivity gallery(String classId) {
 		Intent i = new Intent().putExtra("moduleid", "MD0568937331").putExtra("classId", classId)
 				.putExtra("size", 10).putExtra("position", 1);
-		return Robolectric.buildActivity(ImageInfoActivity.class, i).setup().get();
+		return launch(ImageInfoActivity.class, i);
 	}
 
 	@Test
 	public void galleryShowsTheClassImagesWithCaptionsAndCounter() throws Exception {
 		ImageInfoActivity a = gallery("C3101");
-		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		ViewPager pager = pager(a);
 		// The class returns two images, so the pager ends up with two children even though size 10
 		// was requested.
 		waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
-		assertEquals(1, pager.getCurrentItem());
 		// firstnum is the current item plus one, here 1 + 1 = 2. lastnum is the number of images
 		// loaded, 2, not the requested size.
-		assertEquals("2", text(a.getWindow().getDecorView(), R.id.firstnum));
-		assertEquals("2", text(a.getWindow().getDecorView(), R.id.lastnum));
+		assertShowing(a, 1);
+		assertEquals("2", shown(a, R.id.lastnum));
 		ArrayList<String> captions = new ArrayList<String>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			captions.add(text(pager.getChildAt(i), R.id.tv_content));
@@ -77,7 +99,7 @@
 		assertTrue(captions.contains("法院大楼外景") && captions.contains("诉讼服务中心大厅"));
 		// Moving to item 0 must update the counter to "1" with no further events.
 		pager.setCurrentItem(0);
-		assertEquals("1", text(a.getWindow().getDecorView(), R.id.firstnum));
+		assertShowing(a, 0);
 	}
 
 	@Test
@@ -99,32 +121,30 @@
 			pics.add(b);
 		}
 		Intent i = new Intent().putExtra("picUrl", pics).putExtra("index", index);
-		return Robolectric.buildActivity(MemBerImageDetailActivity.class, i).setup().get();
+		return launch(MemBerImageDetailActivity.class, i);
 	}
 
 	@Test
 	public void memberImagesPageThroughThePictures() {
 		MemBerImageDetailActivity a = memberImages("0");
-		assertEquals("1", text(a.getWindow().getDecorView(), R.id.firstnum));
-		assertEquals("3", text(a.getWindow().getDecorView(), R.id.lastnum));
-		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
-		assertEquals("2", text(a.getWindow().getDecorView(), R.id.firstnum));
+		assertShowing(a, 0);
+		assertEquals("3", shown(a, R.id.lastnum));
+		pager(a).setCurrentItem(1);
+		assertShowing(a, 1);
 	}
 
 	@Test
 	public void memberImagesCounterFollowsTheStartIndex() {
 		MemBerImageDetailActivity a = memberImages("2");
 		// Start index "2" selects item 2, and the counter shows 2 + 1 = 3.
-		assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals("3", text(a.getWindow().getDecorView(), R.id.firstnum));
+		assertShowing(a, 2);
 	}
 
 	@Test
 	public void productWithoutADetailHasNothingToCollect() throws Exception {
 		ProducListBean item = new ProducListBean();
 		item.setProductId("P9999");
-		ProductInfoActivity a = Robolectric.buildActivity(ProductInfoActivity.class,
-				new Intent().putExtra("productDetail", item)).setup().get();
+		ProductInfoActivity a = launch(ProductInfoActivity.class, new Intent().putExtra("productDetail", item));
 		// This product id has no detail. The message appears when the page loads and is still the
 		// latest toast after the collect button is clicked.
 		waitFor(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
@@ -148,12 +168,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		DownLoadListBean item = new DownLoadListBean();
 		item.setDownloadId("DL001");
-		DownLoadInfoActivity a = Robolectric.buildActivity(DownLoadInfoActivity.class,
-				new Intent().putExtra("productDetail", item)).setup().get();
+		DownLoadInfoActivity a = launch(DownLoadInfoActivity.class, new Intent().putExtra("productDetail", item));
 		// Waiting for the title shows that the detail has loaded, and the content and the single
 		// download row are checked after it.
-		waitFor(() -> "民事起诉状样式".equals(text(a.getWindow().getDecorView(), R.id.down_tv_title)));
-		assertEquals("民事起诉状的写作样式，可下载后填写。", text(a.getWindow().getDecorView(), R.id.down_tv_content));
+		waitFor(() -> "民事起诉状样式".equals(shown(a, R.id.down_tv_title)));
+		assertEquals("民事起诉状的写作样式，可下载后填写。", shown(a, R.id.down_tv_content));
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.down_linear)).getChildCount());
 
 		a.findViewById(R.id.down_btn_load).performClick();
